Editing an earlier group of a dotted address moves the cursor to the wrong place. When the cursor sits right before a typed dot, or before a character that is not displayed, it jumps to the end of the field. Clicking at the end of a padded group lands after the typed dot, so that group cannot be extended from there. The cursor should stay in the group being edited, including empty groups shown only as zeros, and clicking at a group's end should allow typing into it. The formatted text must stay exactly as it is.

The displayed text and the typed text differ in four ways: parts before the last are padded with zeros, dots are inserted by the formatter, typed characters other than digits are dropped, and digits beyond the twelfth are cut. The per-character offset list records, for each displayed character, the original index it came from, with -1 for padding zeros and inserted dots. A typed dot is consumed by the split, so its index never appears in that list. The cursor trouble starts there.

At present originalToTransformed looks the offset up with offsets.indexOf and returns out.length when nothing matches. That is right for the offset after the last character, but it is wrong for the offset of a typed dot in the middle. For the input 1.23 the output is 001.23 and the list is [-1,-1,0,-1,2,3]. Original offset 1, between the 1 and the typed dot, is not in the list, so it becomes 6, the very end. If the user puts a 9 there, the text becomes 19.23 and the cursor is at original offset 2, which is again a typed dot, so it is again drawn at the end.

The opposite direction has a matching gap. transformedToOriginal skips every -1 until it finds a displayed digit. In 001.23, transformed offset 3 is the place right after the first group, but the loop skips the inserted dot and returns 2, the index of the digit 2. Original offset 1 is therefore never returned for any click. A backspace there removes the typed dot instead of the digit the user sees to the left of the cursor.

Patching only the fallback in originalToTransformed is not enough. I could return the position after the last displayed digit before the offset, but that fails for empty groups. For 1..5 the output is 001.000.5, and original offset 2 lies between the two typed dots. The last displayed digit before it is the 1, so the cursor would be drawn in the first group although the next digit typed goes into the second. The offset list cannot tell these cases apart, because the three zeros of the empty group are all -1. I need to know where each typed group ends.

The formatter knows this while it works through the parts. Once finalOffsetMap has received a part's entries, its size is the number of raw digits up to the end of that part, padding included. For every part except the last, the typed dot sits at currentOffset + part.length. I can record that pair in a map called groupEnds without working out the padding a second time elsewhere.

getFormattedTextAndOffsetMap is public and returns a Pair, so I keep its signature and its result. The work moves into a private function that returns a Triple with the group ends as the third value, and the public function passes on the first two. I prefer this to putting a real index where the list holds -1 for an inserted dot, because that would change what the public function returns, and an inserted dot does not always correspond to a typed one.

From these values I build one cursor position per original offset, including the end. Working backwards from the end, a displayed digit takes its own index, and a typed dot takes the position right after its group. Any other character, such as a stray letter or a digit beyond the twelfth, takes the position of the character after it. The raw count becomes a displayed position with rawEnd + (rawEnd - 1) / 3, which counts the inserted dots strictly before that point. A count of 3 gives 3, a count of 6 gives 7, and 12 gives 15. The count is limited to 12 first, because the text is cut there. It is never below 3, since earlier parts are padded, so the division needs no special case for zero.

Both mapping functions can then read the same positions. For 1.23 they are [2,3,4,5,6], so original offset 1 becomes 3. In the other direction I take the first position that is not before the requested offset. Transformed offset 3 now gives 1, offset 4 still gives 2, and offsets 0 and 1 in the padding still give 0. For 1..5 the positions are [2,3,7,8,9], so original offset 2 is drawn after the three zeros, and a click anywhere inside them returns 2 instead of 3.

Several original offsets can share one position. A part of four digits followed by a dot, as in 1921.5, displays as 192.15, with no inserted dot where the typed one was. Offsets 4 and 5 both sit at position 5. Returning the last of them gives 5, the index of the displayed digit, as the present lookup does. The same rule makes the end of the display resolve to the end of the text, even when digits were cut off. It works because the positions never decrease: a group end is never before its own digits nor after the next displayed digit.

The fallbacks for offsets past the end stay: originalToTransformed returns out.length and transformedToOriginal returns the text length. The comments on the old lookups describe typed dots going to the end and position 3 returning 2, so they have to go, and the file header needs to mention the group ends. Searching the offset list once per character is cheap, since the list covers only 12 digits and their dots.

A test should pin both directions for 1.23 and 1..5 with the values above. It should also cover plain digits such as 192168, where offset 3 still maps to 4 because no dot was typed, and 1a.5, where the letter and the dot share position 3. For a few inputs, including one with more than 12 digits, it should check that the positions never decrease and stay within the displayed text. One more check should confirm that the public function still returns the same text and list for 1.23.

@@ -2,8 +2,9 @@
  * Reformats typed text into dot-separated three-digit groups and records, for each displayed
  * character, the original index it came from. The typed dots split the text into parts, each part
  * keeps only its digits, and every part except the last is left-padded with zeros. The parts are
- * joined, cut to 12 digits and regrouped with dots. filter turns that per-character list into the
- * Compose offset mapping, where -1 marks padding zeros and inserted dots.
+ * joined, cut to 12 digits and regrouped with dots. In that per-character list, -1 marks padding
+ * zeros and inserted dots. filter combines the list with the end of each typed group into one
+ * cursor position per original offset, which both directions of the Compose offset mapping use.
  */
 package co.galnoren.terminal.app.formatter
 
@@ -15,7 +16,15 @@
 class IpAddressVisualTransformationCopy : VisualTransformation {
 
     fun getFormattedTextAndOffsetMap(originalText: String): Pair<String, List<Int>> {
+        val (out, offsets) = formatWithGroupEnds(originalText)
+        return Pair(out, offsets)
+    }
+
+    // The third value maps the original index of each typed dot to the number of raw digits,
+    // padding included, that come before it.
+    private fun formatWithGroupEnds(originalText: String): Triple<String, List<Int>, Map<Int, Int>> {
         val finalOffsetMap = mutableListOf<Int>()
+        val groupEnds = mutableMapOf<Int, Int>()
 
         val textParts = originalText.split(".")
         val rawText = textParts.mapIndexed { index, part ->
@@ -47,6 +56,9 @@
                 }
             }
             finalOffsetMap.addAll(partOffsetMap)
+            if (index < textParts.size - 1) {
+                groupEnds[currentOffset + part.length] = finalOffsetMap.size
+            }
             formattedPart.toString()
         }.joinToString("")
 
@@ -70,31 +82,52 @@
             }
         }
         println("outText: $outText")
-        return Pair(outText.substring(0, 15.coerceAtMost(outText.length)).toString(), formattedOffsetMap)
+        val formattedText = outText.substring(0, 15.coerceAtMost(outText.length))
+        return Triple(formattedText, formattedOffsetMap, groupEnds)
+    }
+
+    // Displayed cursor position for every original offset, the end included. The positions never
+    // decrease. For 1.23, shown as 001.23, they are [2,3,4,5,6].
+    private fun cursorPositions(
+        originalText: String,
+        out: String,
+        offsets: List<Int>,
+        groupEnds: Map<Int, Int>
+    ): IntArray {
+        val positions = IntArray(originalText.length + 1)
+        positions[originalText.length] = out.length
+        for (index in originalText.indices.reversed()) {
+            val displayedAt = offsets.indexOf(index)
+            val groupEnd = groupEnds[index]
+            positions[index] = when {
+                displayedAt != -1 -> displayedAt
+                // A typed dot: right after its group, before any dot inserted there.
+                groupEnd != null -> {
+                    val rawEnd = groupEnd.coerceAtMost(12)
+                    rawEnd + (rawEnd - 1) / 3
+                }
+                // Any other hidden char shares the position of the char after it.
+                else -> positions[index + 1]
+            }
+        }
+        return positions
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val (out, offsets) = getFormattedTextAndOffsetMap(text.text)
+        val (out, offsets, groupEnds) = formatWithGroupEnds(text.text)
+        val positions = cursorPositions(text.text, out, offsets, groupEnds)
         val offsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                // The cursor goes just before the char that came from this original index. An index
-                // with no displayed char, such as a typed dot, sends it to the end.
-                val newOffset = offsets.indexOf(offset)
-                if (newOffset == -1) return out.length
-                return newOffset
+                return positions.getOrElse(offset) { out.length }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                var newOffset = offset
-                // Skip inserted characters, which map to -1
-                while (newOffset < offsets.size && offsets[newOffset] == -1) {
-                    newOffset++
-                }
-                // In 001.23, transformed offset 3 at the dot skips to position 4 and returns
-                // original 2, the index of the digit 2 in 1.23.
-                if (newOffset < offsets.size) return offsets[newOffset]
-
-                return text.text.length
+                // Offsets inside padding zeros move on to the next cursor position.
+                val next = positions.indexOfFirst { it >= offset }
+                if (next == -1) return text.text.length
+                // Of several original offsets at one position, the last is the displayed digit or
+                // the end of the text.
+                return positions.lastIndexOf(positions[next])
             }
         }
 
